The body measurements on a somatotype (weight, height, band size, bust size, top cup and bottom cup) only exist as raw strings, so every screen that needs a number has to parse them on its own, and each one deals differently with blanks, decimal commas or junk. Add a read-only numeric view of each measurement, plus the difference between the top and bottom cup, that gives nothing when the stored value is missing or not a plain positive number. The stored strings, existing accessors and serialized form must stay exactly as they are.

The class holds a user's body profile as 22 fields. Apart from the ints wide, radian and soft, every field is a String, and the header comment says so plainly: nothing is validated or parsed, and sizes, weight, height and birthday stay as strings exactly as set. That is fine for showing and sending values. It is a gap as soon as something needs to compute with them. The display adapter already reads getHeight, getWeight and getTopCup as strings, and anything that compares or combines those values has to turn them into numbers itself.

The trouble is that the strings can hold anything. The setters store what they get, the twelve-argument constructor stores what it gets, and the callback that fills an item from JSON copies server strings straight in. So a weight can arrive as "52", " 52 ", "52,5", "" or null. Each caller that calls Double.parseDouble on its own either crashes on the bad cases or handles them in its own way. The right home for "what number does this measurement mean" is the class that owns the measurement.

I want to keep the stored data untouched. Changing the fields to double would change the serialized form. The serialVersionUID comment warns that older serialized copies must still deserialize, and a change of field type breaks that whatever the version number says. It would also break every getter that callers use today. So the new behaviour is purely derived. There is one read-only method per measurement field (weight, height, bandsize, bustsize, top_cup, bottom_cup) that parses the current string on each call, and one more that gives top_cup minus bottom_cup. No new instance fields are added, so Java serialization sees the same class shape. The only new state is a static compiled pattern, and static fields are not serialized.

Naming needs care. The obvious choice would be getWeightValue and similar, but bean-style getters are exactly what reflection-based JSON and bean tools pick up as extra properties. The object is probably turned into request parameters or JSON somewhere. Adding get-prefixed methods could quietly add keys to that output, and the server or saved data may rest on the current shape. So I name them numericWeight, numericHeight, numericBandSize, numericBustsize, numericTopCup, numericBottomCup and cupDifference. They read naturally, sit next to the matching getters, and do not look like properties.

The return type is a boxed Double, with null for "no usable value". A primitive with a sentinel such as 0 or NaN would be easy to feed into arithmetic by accident. An exception would force every display path into a try block for what is ordinary data: an unfilled profile. Null matches how the string fields already behave, since a field that was never set is null.

The parsing rule is the part worth getting exactly right. Double.parseDouble alone is too lenient for user data. It accepts "NaN", "Infinity", "1e2", hex floats like "0x1p3", signs, and trailing type suffixes such as "52d". None of those is a measurement. So before parsing I trim the string and require it to match digits with an optional fractional part after a dot or a comma. Once the string matches, the comma is swapped for a dot and Double.parseDouble cannot fail, so I need no NumberFormatException handler at all. Blank strings fail the pattern because it needs at least one digit. Strings with units like "52kg" or "165cm" also fail and give null rather than a guessed number. I prefer that to stripping units, because I cannot tell from this class which units are meant.

I also treat a parsed value of zero as absent. A measurement of 0 only shows up as a placeholder for "not filled in", and returning 0.0 would let it slip into a difference or a comparison. A digit string long enough to overflow comes back from parseDouble as infinity, and I map that to null too. Negative numbers never get this far because the pattern has no sign.

Here is an example. With weight set to " 52,5 ", today the only view is getWeight, which returns " 52,5 ", and a caller's parseDouble throws on the comma. With the new lines, numericWeight trims to "52,5", the pattern matches, the comma becomes a dot, and the result is 52.5. getWeight still returns " 52,5 " unchanged. With weight set to "52kg", getWeight still returns "52kg" and numericWeight returns null. With weight set to "0", numericWeight returns null. With weight never set, it returns null.

The cup difference builds on the two cup views. If either numericTopCup or numericBottomCup is null, cupDifference is null. If top_cup parses to less than bottom_cup, I also return null: a negative difference cannot describe a cup, and it almost certainly means the two values were entered the wrong way round. I would rather report "unknown" than invent a size. Equal values give 0.0, which is a legitimate result. For top_cup "85" and bottom_cup "70" the result is 15.0. For "85.5" and "70" it is 15.5. Today neither exists, and a caller would have to parse both strings itself. The difference is returned in whatever unit both values are stored in, and the method's comment says so, because the class does not record units.

One precision point is worth knowing. Because this is double arithmetic, a pair such as "88.3" and "75.1" gives a value near 13.2 but not exactly 13.2. Callers that show the number should format it, and callers that compare it against cup thresholds should allow for that. I leave rounding to the callers because the right precision depends on the use.

What else changes is small. I add the java.util.regex.Pattern import, the static pattern constant next to serialVersionUID with a comment on what it accepts, and a private static parseMeasure helper near the end of the class so every measurement uses one rule. Each numeric method sits directly after an accessor of its own field so a reader finds the two together. The header comment now says the measurements have numeric views that parse on each call and give null for missing or malformed values. The old wording "nothing is validated or parsed" would become half false, so I reword it to say that setters store values as given and getters return them unchanged, which is still exactly true. toString is left alone, so its output is the same.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour, both constructors are untouched, the fields and their order stay, and the three ints are not involved. The subclass that extends this class inherits the new methods, and it cannot clash with them unless it happens to declare methods with the same names, which is probably not the case given their naming.

A test should pin down the parsing rule, since that is where regressions would hide. It should check that "52", " 52 ", "52.5" and "52,5" give 52.0, 52.0, 52.5 and 52.5. It should check that null, "", "   ", "0", "52kg", "-52", "1e2", "NaN", "Infinity" and "0x1p3" all give null. A digit string long enough to overflow should also give null. For the difference, the test should cover "85" over "70" giving 15.0, equal values giving 0.0, top smaller than bottom giving null, and either side missing giving null. Finally, it should check that calling any numeric method leaves the matching getter's string exactly as it was set.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder with 22 fields, all strings except the ints wide, radian and soft, plus
- * plain getters and setters and a toString that lists every field. Nothing is validated or parsed:
- * sizes, weight, height and birthday stay as strings exactly as set. Accessor names use camelCase
- * while several fields use underscores, so getUserId reads user_id and getUsedCup reads used_cup.
+ * plain getters and setters and a toString that lists every field. The setters store values as
+ * given and the getters return them unchanged: sizes, weight, height and birthday stay as strings
+ * exactly as set. For the body measurements (weight, height, bandsize, bustsize, top_cup and
+ * bottom_cup) there are also read-only numeric views that parse the stored string on each call and
+ * yield null when it is missing or not a plain positive number; they never change the fields.
+ * Accessor names use camelCase while several fields use underscores, so getUserId reads user_id
+ * and getUsedCup reads used_cup.
  */
 package com.bridalia.o2bra.feedsbra;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SomatoTypes implements Serializable {
 
@@ -15,6 +20,12 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted shape of a measurement string after trimming: digits with an optional fractional
+     * part after a dot or a comma. Signs, exponents, units and any other text are not accepted.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     private String id;
     private String brasize;
@@ -135,6 +146,13 @@
         this.bottom_cup = bottom_cup;
     }
 
+    /**
+     * bottom_cup as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericBottomCup() {
+        return parseMeasure(bottom_cup);
+    }
+
     public String getTopCup() {
         return top_cup;
     }
@@ -143,6 +161,27 @@
         this.top_cup = top_cup;
     }
 
+    /**
+     * top_cup as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericTopCup() {
+        return parseMeasure(top_cup);
+    }
+
+    /**
+     * Difference between top_cup and bottom_cup, in whatever unit both are stored in. Null when
+     * either one has no numeric value or when top_cup is smaller than bottom_cup, since such a pair
+     * cannot describe a cup. Equal values give 0.
+     */
+    public Double cupDifference() {
+        Double top = numericTopCup();
+        Double bottom = numericBottomCup();
+        if (top == null || bottom == null || top < bottom) {
+            return null;
+        }
+        return top - bottom;
+    }
+
     public String getJob() {
         return job;
     }
@@ -184,6 +223,13 @@
     }
 
     /**
+     * weight as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericWeight() {
+        return parseMeasure(weight);
+    }
+
+    /**
      * Reads usedsize, which is separate from used_cup and usedbrand.
      */
     public String getUsedSize() {
@@ -233,6 +279,13 @@
         return height;
     }
 
+    /**
+     * height as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericHeight() {
+        return parseMeasure(height);
+    }
+
     public void setBandSize(String bandsize) {
         this.bandsize = bandsize;
     }
@@ -250,6 +303,13 @@
     }
 
     /**
+     * bustsize as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericBustsize() {
+        return parseMeasure(bustsize);
+    }
+
+    /**
      * Writes user_id, the field the full constructor fills from its uid argument.
      */
     public void setUserId(String user_id) {
@@ -260,12 +320,39 @@
         return bandsize;
     }
 
+    /**
+     * bandsize as a number, or null when it is missing or not a plain positive number.
+     */
+    public Double numericBandSize() {
+        return parseMeasure(bandsize);
+    }
+
     public String getCupStyles() {
         return cupstyles;
     }
 
     public String getUserId() {
         return user_id;
+    }
+
+    /**
+     * Parses a stored measurement string. Surrounding whitespace is ignored and a decimal comma is
+     * read as a dot. Returns null for null, blank or malformed input, for zero, and for digit
+     * strings too long to represent, so callers can tell a missing value from a real one.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!MEASURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
